The customer group test only ever works with a single discount row. It adds one item group, saves, removes that row and checks that nothing is left. It never shows that removing one row from a group with several leaves the others, and their discounts, alone. A save that wiped every discount row of the group would still pass. I want a case with two item groups and two discounts, checked after the first save and after one of them is removed. The test data should be cleaned up even when an assertion fails midway.

Right now the test inserts one item group and opens `CustomergroupMaster`. It adds a customer group with one discount row set to "-5" and saves. It checks `customergroup` and `customergroupdiscount`. It then edits, selects row 0, clicks `minusButton`, saves again and expects a count of zero. The cleanup is two plain `sql` DELETE calls at the end of the method.

The weakness is in what the final assertion can tell apart. With one row, "the removed row was deleted" and "every discount row of the group was deleted" look identical: both give a count of 0. A save that rewrites the group's discounts by clearing them all and re-inserting nothing would pass. A minus button that empties the whole table would pass too. The interesting case for a master/detail form is the partial removal, and it is not covered.

I want a second test method for that case, not a reworked first one. The existing method reads well as the simple round trip, and it pins down that the last row can be removed. The new method adds two item groups with different discounts, "-5" and "-10". It asserts both are stored after the first save. In the edit, it first asserts the table was reloaded with two rows. It then removes the selected row 0 and asserts the table drops to one row. After the second save it expects a `COUNT(*)` of exactly 1L. Last, it checks that the surviving row still carries the discount that belongs to its own item group.

One edge case is row order after reload. The edit presumably fills `customerDiscountTable` from the database, and nothing in these lines says in what order. So I cannot assume row 0 is still the first item group. Instead, I read back which `ItemGroupCode` survived and assert it is one of the two inserted codes. Then I look up its discount and compare it with the value I set for that code: "-5" for the first, "-10" for the second. This works whichever row the edit shows first. With the present code the partial removal is not checked at all. With the new case, a save that deletes all discount rows gives a count of 0L instead of 1L and fails. A save that mixes up discounts gives, say, "-5" for the second group and fails on the last assertion.

Cleanup matters more once there are three inserted rows per run. Before my change, any failing assertion skips the DELETE lines and leaves an item group and a customer group behind. The new test therefore does its work inside try/finally. The item groups and the group code are created before the try, so the finally block always has their codes to delete.

The finally block has to delete from `customergroupdiscount` as well. The surviving discount row would otherwise stay behind, or block the group delete if there is a foreign key. I am only guessing about the foreign key. I put this into a small private helper taking the group code and any number of item group codes. It deletes discounts, then the group, then each item group, in that order, so child rows go first.

The first test's last two lines then become a call to the same helper. Its discount count is already asserted to be 0, so the extra discount delete changes nothing for a passing run. It only tidies up if the first test ever leaves a row behind.

The item group INSERT is a long literal repeated once per item group. I move it into a second helper and let the first test call it too, so both tests build their fixtures the same way. The helpers keep the file's style: static calls to the `TestSupport` methods and `throws Exception`, like the test methods. I pass the surviving code back into `sql` as a `String` cast, the same type the existing calls pass. The file's top comment and the class Javadoc describe only the single-row flow, so both need updating to mention the two-row case.

No new imports are needed. `assertTrue` comes from the existing static import of `Assert`. `JTable`, `JTextField` and `CustomergroupPanel` are already imported. Field and button names are reused exactly as the first test uses them: `supplierGroupCodeField`, `supplierGroupDescField`, `plusButton`, `minusButton`, `customerDiscountTable`, `saveButton`, `editButton`.

@@ -2,7 +2,8 @@
  * Inserts an item group, then through CustomergroupMaster adds a customer group with one discount
  * row for that item group and saves it. It then selects the discount row in an edit, removes it
  * and saves again. The results are checked in customergroup and customergroupdiscount, and both
- * inserted groups are deleted at the end.
+ * inserted groups are deleted at the end. A second case adds two discount rows, removes one and
+ * checks that the other survives with its own discount; its cleanup runs even when it fails.
  */
 package form.master;
 
@@ -18,7 +19,7 @@
 
 /**
  * Customer groups: a group is saved with the item-group discount rows added through its panel,
- * and a row removed later is deleted with the next save.
+ * and a row removed later is deleted with the next save while the remaining rows are kept.
  */
 public class CustomergroupMasterTest {
 
@@ -26,7 +27,7 @@
     public void groupIsSavedWithItsDiscountRowsAndLosesARemovedOne() throws Exception {
         login();
         String itemGroup = unique("CG");
-        sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Test group', 2, 'A', 'admin', NOW())", itemGroup);
+        insertItemGroup(itemGroup);
         String code = unique("G");
         CustomergroupMaster form = open(new CustomergroupMaster(), "Customer Group");
         CustomergroupPanel panel = get(form, "customergroupPanel");
@@ -69,7 +70,77 @@
         click(form, "saveButton");
         assertEquals(0L, sql("SELECT COUNT(*) FROM customergroupdiscount WHERE CustomerGroupCode = ?", code));
 
+        deleteGroups(code, itemGroup);
+    }
+
+    @Test
+    public void removingOneOfTwoDiscountRowsKeepsTheOther() throws Exception {
+        login();
+        final String first = unique("CG");
+        final String second = unique("CG");
+        final String code = unique("G");
+        insertItemGroup(first);
+        insertItemGroup(second);
+        try {
+            CustomergroupMaster form = open(new CustomergroupMaster(), "Customer Group");
+            CustomergroupPanel panel = get(form, "customergroupPanel");
+
+            click(form, "addButton");
+            final JTextField codeField = get(panel, "supplierGroupCodeField");
+            final JTextField descField = get(panel, "supplierGroupDescField");
+            onEdt(new Runnable() {
+                public void run() {
+                    codeField.setText(code);
+                    descField.setText("Retailers");
+                }
+            });
+            pick(first);
+            click(panel, "plusButton");
+            pick(second);
+            click(panel, "plusButton");
+            final JTable discounts = get(panel, "customerDiscountTable");
+            assertEquals(2, discounts.getRowCount());
+            onEdt(new Runnable() {
+                public void run() {
+                    discounts.setValueAt("-5", 0, 1);
+                    discounts.setValueAt("-10", 1, 1);
+                }
+            });
+            click(form, "saveButton");
+            assertEquals("-5", sql("SELECT Discount FROM customergroupdiscount WHERE CustomerGroupCode = ? AND ItemGroupCode = ?", code, first));
+            assertEquals("-10", sql("SELECT Discount FROM customergroupdiscount WHERE CustomerGroupCode = ? AND ItemGroupCode = ?", code, second));
+
+            click(form, "editButton");
+            assertEquals(2, discounts.getRowCount());
+            onEdt(new Runnable() {
+                public void run() {
+                    discounts.setRowSelectionInterval(0, 0);
+                }
+            });
+            // Only the selected row goes; the other row and its discount must survive the save,
+            // whichever order the edit shows them in.
+            click(panel, "minusButton");
+            assertEquals(1, discounts.getRowCount());
+            click(form, "saveButton");
+            assertEquals(1L, sql("SELECT COUNT(*) FROM customergroupdiscount WHERE CustomerGroupCode = ?", code));
+            String kept = (String) sql("SELECT ItemGroupCode FROM customergroupdiscount WHERE CustomerGroupCode = ?", code);
+            assertTrue(first.equals(kept) || second.equals(kept));
+            String expected = first.equals(kept) ? "-5" : "-10";
+            assertEquals(expected, sql("SELECT Discount FROM customergroupdiscount WHERE CustomerGroupCode = ? AND ItemGroupCode = ?", code, kept));
+        } finally {
+            deleteGroups(code, first, second);
+        }
+    }
+
+    private static void insertItemGroup(String itemGroup) throws Exception {
+        sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Test group', 2, 'A', 'admin', NOW())", itemGroup);
+    }
+
+    private static void deleteGroups(String code, String... itemGroups) throws Exception {
+        sql("DELETE FROM customergroupdiscount WHERE CustomerGroupCode = ?", code);
         sql("DELETE FROM customergroup WHERE CustomerGroupCode = ?", code);
-        sql("DELETE FROM itemgroup WHERE ItemGroupCode = ?", itemGroup);
+        for (String itemGroup : itemGroups) {
+            sql("DELETE FROM itemgroup WHERE ItemGroupCode = ?", itemGroup);
+        }
     }
 }
